Every screen built on BaseFragment hides both the navigation bar and the status bar when it starts, on each back press and again when its view is destroyed. A screen that needs either bar, such as a form or a page with system navigation, has no supported way to keep it.

Let a screen decide which bars the base hides, all at once or one by one. Also let it skip the hiding done while its view goes away, since that can affect the screen that follows. A kept bar is left as it is, not brought back. Screens that choose nothing must behave exactly as today.

The base makes the same two calls in three lifecycle callbacks. onStart, onBackPressedSupport and onDestroyView each call StatusBarUtil.hideBottomUIMenu(_mActivity) and then StatusBarUtil.hideStatusBarView(_mActivity, true), and only afterwards go to super. None of these calls sits behind a condition, so full screen is a fixed property of the base and not a choice that a screen can make.

A subclass cannot work around this cleanly. If it overrides onStart and calls super.onStart(), both bars are hidden inside that super call, and the subclass has to undo the work afterwards. It cannot leave out the super call either, because the parent's own start logic runs through it. The same holds for the back press and for onDestroyView, so a screen that wants one bar would have to fight the base in three places.

The file already has a pattern for this kind of decision. isRegisterEvent() is a protected open function with a constant default, and a subclass overrides it to change what the base does. I follow that pattern for the bars. A constructor parameter or a mutable property would be a second style beside it, and every subclass would have to know when to set it relative to the first onStart.

I want one switch for the common case and finer ones beneath it. isHideSystemBars() returns true by default, and isHideNavigationBar() and isHideStatusBar() both return its value unless they are overridden. A screen that wants no hiding at all overrides one function, and a screen that wants to keep only the navigation bar overrides only that one. With just the two separate functions, the common opt-out would need two overrides that could drift apart.

The destroy callback needs its own answer. A fragment's onDestroyView can run after the next screen has already started, and the calls act on the shared host activity, not on the fragment's own view. A full-screen fragment that is leaving can therefore hide bars that the next screen has just shown. isHideBarsOnDestroyView() lets the leaving screen skip that last pass while it stays full screen during its own life. Its default is true, because the present code always makes that pass.

I considered dropping the calls from onDestroyView altogether, as they look odd in a teardown callback. However, some screens may rely on them, for instance when a dialog or the keyboard has brought the bars back just before the fragment leaves. Removing them would change the result for every existing screen, whereas the request is for a choice. The default therefore keeps the pass.

The two calls move into one private function, hideSystemBars(), which checks each bar separately. Without it, the same pair of conditions would stand in three callbacks, and a later change could easily miss one of them. It is private because a subclass has no need to call it, and because a private function cannot clash with a function of the same name in a subclass. The order stays the same, with the navigation bar first and the status bar second.

Take a screen that overrides nothing. Today its onStart calls hideBottomUIMenu(_mActivity), then hideStatusBarView(_mActivity, true), then super.onStart(). Under the new lines isHideSystemBars() gives true, so isHideNavigationBar() and isHideStatusBar() also give true, and the same two calls run in the same order before super.onStart(). In onDestroyView isHideBarsOnDestroyView() gives true as well, so both calls still run before super.onDestroyView().

Now take a screen whose isHideNavigationBar() returns false. Today it has no such function to override, and both calls run in all three callbacks. Under the new lines each callback skips hideBottomUIMenu and runs only hideStatusBarView(_mActivity, true). If the screen returns false from isHideSystemBars() instead and overrides nothing else, neither call runs in any of the three callbacks, and super is still reached in each one.

Keeping a bar is not the same as showing it. If the previous screen has hidden the status bar on the shared activity, a screen that opts out finds it hidden and must bring it back itself. I could try to restore it from the base, for example by passing false to hideStatusBarView, but nothing here uses that value, so I would be guessing at its effect. The comment on isHideSystemBars() says plainly that a bar is left as it is, so nobody expects a restore.

One point still has to be checked on a device: whether hideBottomUIMenu affects only the navigation bar. The names suggest that the two helpers are independent, but a helper of this kind could also set a window flag that covers the status bar. If it does, keeping only the status bar would not work fully. The combined switch does not have this problem, because it skips both calls.

The new functions are read each time the bars are about to be hidden, and no answer is stored. This differs from isRegisterEvent(), whose answer has to stay the same so that registering and unregistering match. Nothing is paired here, so a screen may change its answer while it lives, and the next callback uses the new one. In the start and destroy callbacks the functions are read before super runs, so an override should not depend on work that super.onStart() does. I put the first point in the comment, since the neighbouring function sets the opposite expectation.

Existing subclasses keep compiling, because every new function has a default and no signature changes. ExpandHomeFragment overrides onStart and calls super.onStart(), and LoginPhoneFragment does the same with onDestroyView, so both still reach the hiding code through super. The back press result still comes from super.onBackPressedSupport(), whatever the bar choice is. The header comment and the comment in the back press callback speak of full screen as unconditional, so both have to be reworded.

A test should record the StatusBarUtil calls for a few small subclasses. The default one must give both calls, in order, in each of the three callbacks. One that returns false from isHideSystemBars() must give none, and one that keeps a single bar must give only the other call. A last case returns false from isHideBarsOnDestroyView() and expects both calls on start and on back press but none on destroy. That case matters most, because it is the only place where the callbacks differ from each other.

@@ -1,9 +1,12 @@
 /*
- * Fragment base that hosts screens under the Fragmentation library with a full-screen display.
+ * Fragment base that hosts screens under the Fragmentation library, full screen by default.
  * View setup runs through ordered hooks in onViewCreated. The no-argument initData, initView and
- * initOnClick run from onLazyInitView, and loadData runs from lazyLoadData. onStart, back presses
- * and onDestroyView each hide the navigation and status bars again on the host activity. Loading
- * dialogs and toasts go through the host activity held in _mActivity.
+ * initOnClick run from onLazyInitView, and loadData runs from lazyLoadData.
+ * onStart, back presses and onDestroyView each hide the navigation and status bars again on the
+ * host activity. A subclass keeps both bars through isHideSystemBars, or one of them through
+ * isHideNavigationBar or isHideStatusBar, and skips only the pass in onDestroyView through
+ * isHideBarsOnDestroyView.
+ * Loading dialogs and toasts go through the host activity held in _mActivity.
  */
 package cn.com.norbelix.mvip.base.fragment
 
@@ -32,6 +35,41 @@
      * 是否注册EventBus
      */
     protected open fun isRegisterEvent(): Boolean = false
+
+    /**
+     * 是否全屏(隐藏导航栏和状态栏)
+     *
+     * Answers for both bars unless isHideNavigationBar() or isHideStatusBar() is overridden.
+     * Returning false leaves the bars as they are: a bar that an earlier screen has hidden on the
+     * host activity is not shown again.
+     *
+     * Unlike isRegisterEvent(), this and the three hooks below are read each time the bars are
+     * about to be hidden, so an override may change its answer while the screen lives.
+     */
+    protected open fun isHideSystemBars(): Boolean = true
+
+    /**
+     * 是否隐藏导航栏
+     *
+     * Override to treat the navigation bar differently from the status bar.
+     */
+    protected open fun isHideNavigationBar(): Boolean = isHideSystemBars()
+
+    /**
+     * 是否隐藏状态栏
+     *
+     * Override to treat the status bar differently from the navigation bar.
+     */
+    protected open fun isHideStatusBar(): Boolean = isHideSystemBars()
+
+    /**
+     * 销毁视图时是否再次隐藏导航栏和状态栏
+     *
+     * Return false when the screen that follows shows its bars, because onDestroyView can run
+     * after that screen has started and both share the host activity. Returning true still hides
+     * only the bars chosen by isHideNavigationBar() and isHideStatusBar().
+     */
+    protected open fun isHideBarsOnDestroyView(): Boolean = true
 
     /**
      * Runs on every view creation in this order: both beforeInit overloads, then initData, then
@@ -64,28 +102,41 @@
     }
 
     override fun onStart() {
-        //全屏
-        StatusBarUtil.hideBottomUIMenu(_mActivity)
-        StatusBarUtil.hideStatusBarView(_mActivity, true)
+        hideSystemBars()
         super.onStart()
     }
 
     override fun onBackPressedSupport(): Boolean {
-        //全屏
-        StatusBarUtil.hideBottomUIMenu(_mActivity)
-        StatusBarUtil.hideStatusBarView(_mActivity, true)
-        // Full screen is applied again first, then the parent decides whether the back press is
-        // consumed.
+        hideSystemBars()
+        // The bars this screen hides are hidden again first, then the parent decides whether the
+        // back press is consumed.
         return super.onBackPressedSupport()
     }
 
     override fun onDestroyView() {
-        //全屏
-        StatusBarUtil.hideBottomUIMenu(_mActivity)
-        StatusBarUtil.hideStatusBarView(_mActivity, true)
+        // The next screen may already have started on the same host activity, so this pass has a
+        // switch of its own.
+        if (isHideBarsOnDestroyView()) {
+            hideSystemBars()
+        }
         super.onDestroyView()
         if (isRegisterEvent()) {
             EventBusUtil.unregister(_mActivity, this)
+        }
+    }
+
+    /**
+     * 全屏
+     *
+     * Hides the bars this screen has chosen to hide, the navigation bar first. A bar that is not
+     * chosen is left untouched.
+     */
+    private fun hideSystemBars() {
+        if (isHideNavigationBar()) {
+            StatusBarUtil.hideBottomUIMenu(_mActivity)
+        }
+        if (isHideStatusBar()) {
+            StatusBarUtil.hideStatusBarView(_mActivity, true)
         }
     }
 
